The ride subscription screen only ever asks for the first 100 tariff packages. When a tariff has more, the rest never appear, and nothing tells the user that the list is cut off.

The user should be able to reach every package by scrolling, with further packages joining the list as its end comes near. If a further batch cannot be fetched, the packages already shown must stay on screen, and scrolling again should retry. If the server answers that batch with a message, show it once and stop asking. Failures of the initial load should still lead back as today.

The request form is built with `LIMIT` and a literal 0 as its offset, and `LIMIT` is 100. `setupTarifList` calls `loadTarifList` once, after attaching the adapter, and the comment above `LIMIT` says outright that no further pages are fetched. The screen therefore shows at most the first 100 packages, whatever the server holds.

Take a tariff with 130 packages. Under the present lines the single request asks for 100 packages from offset 0, the adapter receives 100, and the remaining 30 cannot be reached. The user scrolls to the bottom, and the list ends as if it were complete. Since this is the screen where a package is chosen for checkout, a missing package is one that cannot be chosen here.

Raising `LIMIT` is the smallest possible change, but it only moves the point at which packages disappear, and it makes every first load heavier. The form already carries a limit and an offset, so asking for successive pages uses what the request offers. I keep `LIMIT` at 100 as the page size, which leaves the first request exactly as it is now.

Paging needs three pieces of state: the offset of the next request, whether a page is in flight, and whether the last page has been reached. I keep them as fields of the fragment and reset them in `setupTarifList`. That function builds a new adapter each time, so an offset left over from an earlier view would skip packages that the new adapter does not hold.

For the trigger I use a scroll listener that acts when the list comes to rest, not on every scroll callback. A fling produces many `onScrolled` calls, and if a request fails quickly, for instance without a connection, each later call could start another request. Reacting to `SCROLL_STATE_IDLE` gives at most one attempt per gesture. It also makes retrying natural, because a new drag near the bottom ends in the idle state again.

The next page is due when 10 packages or fewer remain below the last visible one. With 100 packages loaded and position 92 last visible, 100 - 1 - 92 leaves 7, so the next page is requested. At position 60 there are 39 left, and nothing happens. A list without any visible item reports `NO_POSITION`, which I have to exclude explicitly, because an empty adapter would otherwise compute 0 remaining and pass the check.

After each insertion I read the adapter's `itemCount`. The difference from the page's offset is the number of packages that arrived, and the new count becomes the next offset. In the example, the first page gives 100 - 0 = 100, which is not below `LIMIT`, so paging stays open and the next offset is 100. The second page brings the count to 130, and since 130 - 100 = 30 is below 100, paging ends.

A tariff with 40 packages finishes after its first page, so it causes no additional request. A tariff with exactly 100 packages costs one more request, because a full page cannot be told apart from a page with more behind it. If that request returns an empty list, the difference is 0 and paging stops with the list unchanged.

Failure handling has to change along with this. Today `failed_callback` always calls `onBack`, which is reasonable while there is nothing to show. For a later page it would throw the user out of a list they are reading, only because the connection dropped for a moment. So only a failed first page navigates back. A failed later page just clears the in-flight flag, and the next gesture near the end asks for the same offset again, since the offset only moves after an insertion.

A response with a code other than `SUCCESS` also needs a distinction. Its message still appears in the same one-button dialog, but OK navigates back only for the first page. For a later page it just dismisses the dialog, and I treat the answer as the end of paging. The server might answer a request past the end in this way, and repeating it would bring up the same dialog after every gesture. The price is that a temporary server error also ends paging until the screen is opened again, which I accept because the user has at least seen the message.

There are two quieter outcomes. A success without data inserts nothing and does not reveal the list, as now, but it must also clear the in-flight flag, and there is no reason to ask again, so it ends paging. A response with neither the success code nor a body does nothing today. I let it clear the in-flight flag, because otherwise one such answer would block every later page.

The 300 ms delay and the call that makes the list visible belong to the first appearance of the list. For later pages the list is already on screen, so I run them only for the first page. The paging state is updated directly after `insertData`, before that delay. The flag is therefore cleared as soon as the new packages are in the adapter, and the offset captured at the start of the request is the one used for the count.

Two assumptions reach beyond this code. `insertData` probably appends to what the adapter already holds, as its name suggests, but it has only ever been called once per adapter here, so this still has to be checked. The offset probably counts packages and not pages. The present value 0 fits both readings, so a request with offset 100 should be confirmed against the server.

A test should pin down the sequence of offsets: 0 and then 100 for 130 packages, and only 0 for 40. It should also check that two gestures during one running request produce no second request, and that a failed second page keeps the 100 loaded packages and is requested again with offset 100. Finally, a failed first page must still navigate back, and a message on a later page must appear once without navigating.

@@ -2,9 +2,10 @@
  * Shows the ride subscription tariff packages in a vertical list and opens checkout for the one
  * the user taps. onViewCreated first reads the incoming tariff from a JSON navigation argument
  * into tarifData. It then sets up back handling and calls setupTarifList, which builds the adapter
- * and starts loadTarifList. The request result either fills the list or shows an alert that leads
- * back. tarifData is shared: the request uses its id_ongkir, and each package click forwards it to
- * checkout.
+ * and starts loadTarifList for the first page. Scrolling near the end of the list loads the next
+ * page until the server has no more. A first page that fails leads back, while a later page that
+ * fails leaves the loaded packages on screen. tarifData is shared: every request uses its
+ * id_ongkir, and each package click forwards it to checkout.
  */
 package com.lorneto.ride.ui.subscribe
 
@@ -54,9 +55,13 @@
     private val args by navArgs<RideListSubscribesFragmentArgs>()
 
     companion object {
-        // One request asks for at most this many packages at offset 0; no further pages are
-        // fetched.
+        // Page size: one request asks for at most this many packages. A page with fewer is the
+        // last one.
         const val LIMIT = 100
+
+        // The next page is due once this many packages or fewer remain below the last visible
+        // one.
+        private const val PREFETCH_DISTANCE = 10
     }
 
     private lateinit var rideSubscribeTarifListAdapter: RideSubscribeTarifListAdapter
@@ -64,6 +69,18 @@
      * Stays an empty SubscribeTarifData until onViewCreated parses the argument.
      */
     private var tarifData: SubscribeTarifData = SubscribeTarifData()
+    /**
+     * Offset of the next page, which is the number of packages already in the adapter.
+     */
+    private var nextOffset = 0
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * True once there is nothing more to request for the current list.
+     */
+    private var isLastPageLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,19 +136,28 @@
         binding.rvTarifList.apply {
             layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
             adapter = rideSubscribeTarifListAdapter
-        }
+            addOnScrollListener(createPagingListener(act))
+        }
+        // The adapter is new and empty, so paging starts over with it.
+        nextOffset = 0
+        isPageLoading = false
+        isLastPageLoaded = false
         loadTarifList(act)
     }
 
     private fun loadTarifList(act: Activity) {
+        if (isPageLoading || isLastPageLoaded) return
+        isPageLoading = true
+        val offset = nextOffset
+        val isFirstPage = offset == 0
         // The request carries the base form, the user id as Int, the tariff's id_ongkir, LIMIT,
-        // offset 0 and the ride transport value.
+        // the offset of this page and the ride transport value.
         val tarifFormData = SubscribeTarifListForm(
             apiHelper.getBaseForm(act),
             apiHelper.dataUser.id_user.toInt(),
             tarifData.id_ongkir,
             LIMIT,
-            0,
+            offset,
             Transport.RIDE.value
         )
         // Observed with viewLifecycleOwner, so results arriving after the view is destroyed are
@@ -142,29 +168,44 @@
 
                 }
 
-                // A failed call leaves the screen.
+                // A failed first page leaves the screen. A failed later page keeps the loaded
+                // packages, and the next scroll near the end requests it again.
                 override fun failed_callback(id: Int, t: String) {
-                    onBack()
+                    isPageLoading = false
+                    if (isFirstPage) onBack()
                 }
             }) { responseData, responseCode ->
                 if (responseCode == RC().SUCCESS) {
-                    // If a success response has no data, nothing is inserted and the list is not
-                    // revealed here.
-                    responseData?.data?.let { list ->
+                    val list = responseData?.data
+                    if (list == null) {
+                        // If a success response has no data, nothing is inserted, the list is not
+                        // revealed here and paging ends.
+                        isLastPageLoaded = true
+                        isPageLoading = false
+                    } else {
                         lifecycleScope.launchWhenResumed {
                             rideSubscribeTarifListAdapter.insertData(list.list_langganan)
-                            delay(300)
-                            with(UIExtensions) { binding.rvTarifList.visible() }
+                            onPageInserted(offset)
+                            if (isFirstPage) {
+                                delay(300)
+                                with(UIExtensions) { binding.rvTarifList.visible() }
+                            }
                         }
                     }
-                } else if (responseData != null) {
-                    // The server's message is shown, and OK dismisses the dialog and navigates
-                    // back.
-                    dialogAlertOneButton(act, com.selrizo.lorneto.core.R.drawable.ic_ilus_general_warning, responseData.message, "", "OK") { dialog ->
-                        dialog.dismiss()
-                        onBack()
+                } else {
+                    isPageLoading = false
+                    if (responseData != null) {
+                        // The server refused this page, so asking again would only repeat the
+                        // message.
+                        isLastPageLoaded = true
+                        // The server's message is shown, and OK dismisses the dialog. Only a
+                        // refused first page also navigates back.
+                        dialogAlertOneButton(act, com.selrizo.lorneto.core.R.drawable.ic_ilus_general_warning, responseData.message, "", "OK") { dialog ->
+                            dialog.dismiss()
+                            if (isFirstPage) onBack()
+                        }
+                        with(UIExtensions) { binding.rvTarifList.visible() }
                     }
-                    with(UIExtensions) { binding.rvTarifList.visible() }
                 }
             }
         }
@@ -177,4 +218,30 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun createPagingListener(act: Activity): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Acting only when the list comes to rest gives at most one request per gesture, even
+            // if requests fail quickly.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadTarifList(act)
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val remaining = rideSubscribeTarifListAdapter.itemCount - 1 - lastVisible
+        return remaining <= PREFETCH_DISTANCE
+    }
+
+    private fun onPageInserted(offset: Int) {
+        val total = rideSubscribeTarifListAdapter.itemCount
+        isLastPageLoaded = total - offset < LIMIT
+        nextOffset = total
+        isPageLoading = false
+    }
 }
